The screen checks "is there a valid selected mod?" by repeating the same bounds test on selectedIndex and then fetching from the mod list. This happens when enabling the Config button, when handling its click, and when drawing the info panel. The three copies can drift apart. I want one place that decides what the current selection is, with behaviour unchanged.

Right now the test `selectedIndex >= 0 && selectedIndex < mods.size()` appears three times. `updateButtonState` uses it to set the Config button's enabled flag. The Config branch of `func_146284_a` repeats it and then calls `mods.get(selectedIndex)`. The info-panel block in `func_73863_a` repeats it once more, followed by the same `get`. These are all the same question: which mod, if any, is selected? If someone later changes what counts as a selection, they would have to find and update all three copies. If one is missed, the button could be enabled while the panel shows nothing, or the reverse.

I want a single private accessor that returns the selected `ModContainer`, or null when the index is out of range. Each caller then works from that result. The button state becomes "selected mod is not null". The Config action opens `GuiConfigFileList` only for a non-null mod. The draw code keeps its `mod` local but fills it from the accessor before the null check.

I considered a boolean `hasSelection()` helper instead. It would still leave the `mods.get(selectedIndex)` calls copied at the sites that need the mod itself. Returning the mod covers the test and the fetch together. I am leaving the double-click path in `ModSlotList` as it is. It indexes with `slotIndex`, which GuiSlot hands over for a real row, not with the stored selection. It already calls `updateButtonState` right after setting `selectedIndex`, so it goes through the new accessor anyway.

For edge cases, the accessor has to keep exactly the current bounds, including the `-1` starting value. With five mods, `selectedIndex` of -1 gives null, so the button is disabled and the panel stays blank, the same as today. An index of 4 returns the fifth mod, as `mods.get(4)` does now. An index of 5 fails `5 < 5` and gives null, again as before. Replacing the boolean with a null test is only equivalent if the active mod list never holds null entries. That is almost certainly true of what the loader returns, but it is the one assumption worth stating. Moving `mod` to the enclosing scope in `func_73863_a` is safe because nothing later in that method declares a `mod`; the button loop uses `button`.

Nothing visible to other code changes. The event handler still builds the screen from the parent `GuiScreen`, and the test still finds the replacement as the current screen. A test should pin the enabled state of Config: disabled on a fresh screen, enabled after a row is clicked. It should also confirm that pressing Config with nothing selected leaves the current screen in place.

@@ -57,10 +57,20 @@
         updateButtonState();
     }
 
+    /**
+     * Returns the mod at selectedIndex, or null when the index lies outside the mod list.
+     */
+    private ModContainer getSelectedMod() {
+        if (selectedIndex >= 0 && selectedIndex < mods.size()) {
+            return mods.get(selectedIndex);
+        }
+        return null;
+    }
+
     private void updateButtonState() {
         if (this.configButton != null) {
-            // Enabled only for an index inside the mod list.
-            this.configButton.field_146124_l = selectedIndex >= 0 && selectedIndex < mods.size();
+            // Enabled only while a mod inside the list is selected.
+            this.configButton.field_146124_l = getSelectedMod() != null;
         }
     }
 
@@ -70,8 +80,8 @@
             // Done opens a new GuiMainMenu rather than returning to parent.
             field_146297_k.func_147108_a(new GuiMainMenu());
         } else if (button.field_146127_k == CONFIG_BUTTON_ID) {
-            if (selectedIndex >= 0 && selectedIndex < mods.size()) {
-                ModContainer mod = mods.get(selectedIndex);
+            ModContainer mod = getSelectedMod();
+            if (mod != null) {
                 field_146297_k.func_147108_a(new GuiConfigFileList(this, mod));
             }
         }
@@ -99,8 +109,8 @@
         func_73734_a(panelX - 4, panelY - 4, panelX + panelWidth + 4, panelY + panelHeight + 4, 0xFF666666);
         func_73734_a(panelX - 3, panelY - 3, panelX + panelWidth + 3, panelY + panelHeight + 3, 0xFF000000);
 
-        if (selectedIndex >= 0 && selectedIndex < mods.size()) {
-            ModContainer mod = mods.get(selectedIndex);
+        ModContainer mod = getSelectedMod();
+        if (mod != null) {
             int y = panelY;
             List<String> titleLines = this.field_146289_q.func_78271_c(mod.getName(), panelWidth);
             for (String l : titleLines) {
